When the server accepts a switch command on the controller screen, the state is read once straight away and nothing follows. If the machine has not acted by then, the valve or pump still shows its old status. Tapping it again only repeats the same question, and nobody learns that the device never reacted.

After an accepted command the screen should keep following that switch for a short while, without disturbing the progress display, until its status changes. If it never does, tell the user which switch did not respond. Meanwhile, a further tap on that switch should say it is still being carried out.

The success branch in setAct treats the server's acceptance as the end of the story. When the body is non-null and success is true it calls getData once and is done. Acceptance only says that the server took the request, though. The machine still has to receive it and move a valve or start a pump, and that probably takes longer than the round trip of the reload that follows immediately.

Take a closed valve labelled 水阀3 with status 0. The user confirms, act is 1, the server answers success, and getData runs at once. If the state it returns still has status 0 for index 3, the row is painted as closed. A later device push may repair that, but if no push arrives the screen stays wrong until something else reloads it, and there is no message either way.

The second tap makes it worse. confirm derives act from the status it is handed, as status == 0 ? 1 : 0. With the stale 0 it asks 是否开启水阀3 a second time and sends 1 again. The user cannot tell a slow machine from a dead one, and the only thing on offer is to repeat a command that is already on its way.

What is needed is a memory of accepted commands and a comparison of each freshly loaded state against them. I keep a small Command with the label, the endpoint, the switchIndex and the requested act, and store it in a map called pending once the server says success. The key combines endpoint and index, because a pump and a valve can share an index while using different endpoints; index alone would let the water pump and the first valve hide each other.

Patching the shown status locally on success would be shorter, but it would paint a valve as open when nobody knows whether it is, and on a screen that controls water that is the wrong thing to guess. The code already reloads rather than patches, and I stay with that. Relying on the device push alone does not work either, since a machine that is offline is exactly the one that sends none.

So I read the state again at intervals. watchCommand stores the command and starts a timer of 2000 ms, and each tick goes through recheckCommands. A command carries five rechecks. Ticks at 2, 4, 6, 8 and 10 seconds each load the state, and the tick at 12 seconds finds the counter at zero, drops the command and reports it. Giving up one interval after the last load leaves that load two seconds to answer.

One timer serves every pending command. If a second valve is switched while the first is still being followed, the timer restarts, so the first may wait a little longer than 12 seconds. That seems a fair price for never having two chains of reloads running side by side. When everything has settled, the timer that is still queued finds an empty map and stops by itself.

Whether a command has arrived is decided in isReached. Existing code reads 0 as closed and anything else as open, since confirm sends 0 for a status of 1 or 2 alike. I therefore compare (status == 0) with (act == 0) and not the status with act. An open command on a valve that comes back with status 2 counts as done, where a plain equality with 1 would wrongly report it as dead. For the forcing endpoint, index 1 reads the water pump and any other index the fertilizer pump. A valve that is no longer in the list is never reached and ends with the message.

Going through the first example again under the new lines: 水阀3 has status 0, the command is accepted, and the immediate load still says 0, so the command stays pending. The load at 2 seconds says 1, the row is repainted by setView, and settleCommands removes the entry. If all loads keep saying 0, the user reads 水阀3未响应,请检查设备 at about 12 seconds, and the switch can be tapped normally again.

A tap while the command is pending now gives 水阀3正在执行,请稍候 and no dialog. This takes nothing useful away, because with the old status on screen the dialog could only offer the same act once more. There is one narrow exception: if another load has shown the new status before the server's answer came in, the opposite tap is refused until the reload after that answer settles the entry. Other switches are not affected, as the check is by key.

Repeated loads must not disturb what the user is doing. Both callbacks of getData call after(), and a background load finishing while another command is in flight would end that command's progress display. They also show 请求失败,请退出重新进入! on failure, which would be alarming five times over. So getData gains a variant for rechecks that skips both, while the plain getData() passes false and does what it does today for its existing callers. A recheck that fails simply uses up one of the attempts.

The screen's lifetime needs care because a delayed callback can outlive it. onDestroy removes the timer next to the bus unregistration, and watchCommand does nothing once the activity is destroyed, in case the answer to a command comes in late. isDestroyed needs API level 17, which the project probably requires anyway; that is worth a check against the minimum SDK. SDGXGeneralControllerActivity extends this class and overrides switchName and hasPumps; both hooks keep their signatures, so it gets the same following for its own switches.

Two things remain open. Loads can still answer out of order, so a slow older response may repaint an older state for a moment; that is possible already, and the rechecks make it slightly more likely, though the next load corrects it. I also assume that the pump status in the state does follow the forcing endpoint. If it does not for some machine mode, the user would see a false message about a pump, so that has to be confirmed on a real device.

Tests should pin the decision table first: act 1 with status 0 is not reached, with 1 or 2 it is, and act 0 only with 0. Then the timing: a state that never changes leads to five silent loads and exactly one message naming the switch, and a state that changes on the second recheck leads to no message. Further cases are a water pump and a valve with index 1 pending together, a repeated tap that sends no request, a refused command that still shows 控制失败 and is not followed, and a destroyed screen that loads nothing more.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +80,38 @@
     protected SDJSNettyBean data;
     private ItemSDJSControllerFertigationSensorAdapter mSensorAdapter;
     private ItemSDJSControllerFertigationBtnAdapter mSwitchAdapter;
+    /**
+     * How many times, and how far apart, the state is read again for an accepted command before
+     * the device counts as not responding.
+     */
+    private static final int COMMAND_RECHECKS = 5;
+    private static final long RECHECK_INTERVAL_MS = 2000;
+    /**
+     * Commands the server has accepted but the state does not show yet, by Command.key.
+     */
+    private final Map<String, Command> pending = new HashMap<>();
+    private final Handler mHandler = new Handler();
+    private final Runnable mRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckCommands();
+        }
+    };
+
+    /** One switch command. Pumps and valves share indexes, so the key includes the endpoint. */
+    private static class Command {
+        final String key, label, url;
+        final int switchIndex, act;
+        int rechecksLeft = COMMAND_RECHECKS;
+
+        Command(String label, String url, int switchIndex, int act) {
+            this.key = url + "#" + switchIndex;
+            this.label = label;
+            this.url = url;
+            this.switchIndex = switchIndex;
+            this.act = act;
+        }
+    }
 
     @Override
     protected View addContentView() {
@@ -174,6 +207,13 @@
         // The requested state is the inverse of the current one: status 0 sends 1, and any other
         // value (1 or 2, for example) sends 0.
         final int act = status == 0 ? 1 : 0;
+        final Command command = new Command(label, url, switchIndex, act);
+        // While a command is pending the old status is still shown, so the dialog could only offer
+        // the same command again.
+        if (pending.containsKey(command.key)) {
+            tos(label + "正在执行,请稍候");
+            return;
+        }
         new CustomDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage((act == 1 ? "是否开启" : "是否关闭") + label)
@@ -192,12 +232,12 @@
                         requestParams.put("snNumber", sn);
                         requestParams.put("status", act);
                         requestParams.put("switchIndex", switchIndex);
-                        setAct(requestParams, url);
+                        setAct(requestParams, url, command);
                     }
                 }).create().show();
     }
 
-    private void setAct(Map<String, Object> requestParams, String url) {
+    private void setAct(Map<String, Object> requestParams, String url, final Command command) {
         // This before() pairs with the after() in whichever callback runs.
         before();
         OkGo.<BaseModel<Object>>post("https://api.fieldhub.example/" + url)
@@ -211,6 +251,7 @@
                         // A null body or success false counts as failure. On success the state is
                         // reloaded from the server rather than patched locally.
                         if (response.body() != null && response.body().success) {
+                            watchCommand(command);
                             getData();
                         } else {
                             tos("控制失败");
@@ -225,31 +266,94 @@
                 });
     }
 
+    /** Follows an accepted command until the state shows it or its rechecks run out. */
+    private void watchCommand(Command command) {
+        // The server's answer can arrive after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        pending.put(command.key, command);
+        // One timer serves all pending commands.
+        mHandler.removeCallbacks(mRecheck);
+        mHandler.postDelayed(mRecheck, RECHECK_INTERVAL_MS);
+    }
+
+    /** Gives up on commands without rechecks left and reads the state again for the others. */
+    private void recheckCommands() {
+        for (Command command : new HashMap<>(pending).values()) {
+            if (command.rechecksLeft == 0) {
+                pending.remove(command.key);
+                tos(command.label + "未响应,请检查设备");
+            } else {
+                command.rechecksLeft--;
+            }
+        }
+        if (!pending.isEmpty()) {
+            getData(true);
+            mHandler.postDelayed(mRecheck, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    /** Drops the pending commands that the latest state shows as carried out. */
+    private void settleCommands() {
+        for (Command command : new HashMap<>(pending).values()) {
+            if (isReached(command)) {
+                pending.remove(command.key);
+            }
+        }
+    }
+
+    /** As in confirm, status 0 is closed and any other value is open. */
+    private boolean isReached(Command command) {
+        if (ApiConstant.ACTION_POST_SDJS_CONTROL_FORSING_SWITCH.equals(command.url)) {
+            int pump = command.switchIndex == 1 ? data.getWaterPump() : data.getFertilizerPump();
+            return (pump == 0) == (command.act == 0);
+        }
+        if (data.getWaterValveSwitches() != null) {
+            for (SwitchesBean item : data.getWaterValveSwitches()) {
+                if (item.getSwitchIndex() == command.switchIndex) {
+                    return (item.getStatus() == 0) == (command.act == 0);
+                }
+            }
+        }
+        return false;
+    }
+
     private void getData() {
+        getData(false);
+    }
+
+    /** A recheck is silent: it leaves the progress display alone and reports no failed load. */
+    private void getData(final boolean recheck) {
         // The serial number is appended directly to the state path.
         OkGo.<BaseModel<SDJSNettyBean>>get("https://api.fieldhub.example/" + ApiConstant.ACTION_GET_SDJS_WATERFERTILIZER + sn)
                 .tag(this)
                 .execute(new MyCallback<BaseModel<SDJSNettyBean>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<SDJSNettyBean>> response) {
-                        // after() runs on both outcomes. getData does not call before() itself;
-                        // that is left to the caller.
-                        after();
+                        // Except for a recheck, after() runs on both outcomes. getData does not
+                        // call before() itself; that is left to the caller.
+                        if (!recheck) {
+                            after();
+                        }
                         KLog.e("11" + response.body());
                         // data and the views change only when the body carries a state object.
                         // Otherwise the previous state stays on screen.
                         if (response.body() != null && response.body().success && response.body().data != null) {
                             data = response.body().data;
                             setView();
-                        } else {
+                            settleCommands();
+                        } else if (!recheck) {
                             tos("请求失败,请退出重新进入!");
                         }
                     }
 
                     @Override
                     public void onMyError(Response response) {
-                        after();
-                        tos("请求失败,请退出重新进入!");
+                        if (!recheck) {
+                            after();
+                            tos("请求失败,请退出重新进入!");
+                        }
                     }
                 });
     }
@@ -281,5 +385,6 @@
         // Matches the registration in onInitIntent, so the bus stops delivering events to this
         // screen.
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mRecheck);
     }
 }
